A countdown object always measures from the moment it was created, so a screen that keeps one open shows time left that goes stale, even past expiry. Let callers bring an existing instance up to the current time. Code that never asks for this must get the same results.

The constructor reads the clock, formats it into sDateTimeNow and parses it back into dateTimeNow, and nothing else in this class's contract moves that moment: the header says outright that a reused instance keeps measuring from it. That suits a caller that builds the object and asks straight away, which is what CashTopUpDetailsActivity does. It does not suit anything that holds the object and redraws the remaining time, because the answer never shrinks.

Take an instance built at 10:00:00 and a target of 10:05:00. It reports five minutes, and at 10:04:00 it still reports five minutes. At 10:06:00, with the target already past, it says five minutes again. With a way to retake the reference moment, a caller that does so at 10:04:00 gets one minute, and one that does so at 10:06:00 gets the empty string that the header promises for a target not at least a second ahead.

I could read the clock on every getTimeExpired call, but that silently changes the documented behaviour, and several targets formatted by one instance would no longer share a single reference moment. Telling callers to build a new object each time works, yet it recreates the formatters just to read the time. So I move the clock reading into a public updateDateTimeNow method and have the constructor call it. Construction does the same steps in the same order, and existing callers need no change.

The failure comment needs care. A parse failure today leaves dateTimeNow null, and that stays true for the call made during construction. On a later call the assignment is skipped too, so the previous moment survives, and the comment has to say both. The header sentence about the moment being taken once also becomes false and has to change. A test should pin down that an instance left alone gives the same text for the same target after time passes, and that after an update a target that has since gone by yields the empty string. As the class reads the real clock, such a test has to wait a couple of seconds.

@@ -1,8 +1,9 @@
 /*
  * Formats the time left until a future Date as a compact string from abbreviation resources: days
  * plus hours, hours plus minutes, minutes alone, or under one minute. The reference moment is
- * taken once in the constructor, rounded down to the second, so a reused instance keeps measuring
- * from that moment. A target that is not at least one second after it yields an empty string.
+ * taken in the constructor, rounded down to the second, and a reused instance keeps measuring
+ * from it until updateDateTimeNow() takes a new one. A target that is not at least one second
+ * after the reference moment yields an empty string.
  */
 package com.evvodex.ocs.utilities;
 
@@ -33,10 +34,19 @@
 
     public TimeExpired(Activity activity) {
         mActivity = activity;
+        updateDateTimeNow();
+    }
+
+    /**
+     * Takes the current time, rounded down to the second, as the reference moment for later
+     * getTimeExpired calls, so that a long-lived instance can follow the clock.
+     */
+    public void updateDateTimeNow() {
         Date date = new Date();
         sDateTimeNow = simpleDateFormat.format(date);
         try {
-            // If parsing fails, dateTimeNow stays null and getTimeExpired throws a
+            // If parsing fails, dateTimeNow keeps its previous value. On the first call, made by
+            // the constructor, that is null, and getTimeExpired then throws a
             // NullPointerException on its first line.
             dateTimeNow = simpleDateFormat.parse(sDateTimeNow);
         } catch (ParseException e) {
